Keep self-update status and the installed build current while something is waiting. Today a status check that finds compatibility issues publishes nothing until the user answers the snackbar. If a newer feed value cancels that check, the status can be lost, and a late answer can overwrite a newer status or a running update. Checks can also overlap, so an older result may win. Status should be published at once, and checks should finish without waiting for the user. A scheduled update should install whatever build is offered once pending actions finish, or stop if none is. An explicitly chosen feed item stays as chosen.

The common fault here is that this class takes a value, waits for something slow, and then acts on the value as if nothing had happened. It does so in two places: in `checkUpdateStatus`, which waits for the user, and in `updateToItem`, which waits for pending actions. I want to treat both as one problem, because `update` depends on the same decision that the check maintains.

In `checkUpdateStatus` the order of steps is the cause. The function stores the new decision in `myDecision`, builds `newStatus`, calls `reportOfIncompatibilities(newStatus)`, and only then emits. Reporting calls `showSnackbar` and compares its result with `SnackbarResult.PrimaryAction`, so it has to wait for an answer. Until the answer comes, observers of `status` keep the old value, although `myDecision` already holds the new one.

The delay becomes a loss when the check is cancelled. The remote feed collector uses `collectLatest`, so a newer feed value cancels a check that is still running. Suppose the status is the initial `UpdateInfo()` and a check computes a model with `latestVersion` "2.5" and one compatibility issue. It stores that model and waits at the snackbar. A second feed value arrives, the first check is cancelled, and the second check computes an equal model. Now `previousModel` equals the new model, so nothing is emitted and `status` stays at the initial value. With the new lines, the first check publishes the "2.5" model immediately after storing it, and the second check has nothing left to repair.

A late answer is just as harmful. `newStatus` is built before the wait and carries the running flag of that moment. If an update starts while the snackbar is open, `updateToItem` emits a status with `updateRunning` true. When the user then answers, the check emits its old object with `updateRunning` false, although the install is still in progress. The same late emit can also put an older model over one published by another check.

Moving the emit above the report would fix the loss, but the check would still wait for the user, and so would every caller of `checkUpdateStatus`. `UpdateStatusCheck` and `UpdateStatusFlowCollector` both call it, and neither has a reason to wait for a snackbar. I therefore move reporting out of the check into its own collector in `init`. It runs in the `uiGlobalState` scope, which already hosts the feed collector whose checks lead to the same snackbar, so the report needs no new scope.

That collector must not react to the running flag. `state` changes when an update starts or ends, and showing the snackbar again for that would be a new annoyance. So the collector maps each status to a copy with `updateRunning` false and applies `distinctUntilChanged`. What remains are model changes, which are what trigger a report today. It uses `collectLatest`, so a changed model ends the wait for an answer about the previous one. If that happens, the version is not stored, because the store follows only a `PrimaryAction` result.

Overlapping checks are the next concern. Several collectors and outside callers can enter `checkUpdateStatus` at the same time, and `myDecision = localFilter.compute()` has no protection. A check that begins with older inputs but takes longer can store its decision last. I put the computation, the assignment and the publishing under one `Mutex`. Later checks then also compute later, so the decision stored last is the most recent one. The snackbar stays outside the mutex, because otherwise one unanswered question would block every check.

I consider letting checks that are queued behind the mutex share one result. That would save some computation, but it needs extra bookkeeping to prove that a shared result began after each request. The cost of `compute` is probably small, so I leave each request with its own check.

Publishing gets one helper, `publishStatus`, which calls `state.update { buildStatus() }`. Both writers, the check and the running update, first set their own field and then publish. The lambda builds the status from the fields at that moment and is evaluated again when another writer changes the state in between, so neither writer pushes a status it built long before. For that, `myDecision` has to be visible across threads, hence `@Volatile`. The explicit comparison with `previousModel` can go, because a `MutableStateFlow` does not notify observers of an equal value.

The second stale value is the build. `update` reads `myDecision.nextUpdate`, passes it to `updateToItem`, and the item is then fixed for the whole wait in `waitNoPendingActionsAndLockAll`. That wait can last as long as another installation. If build 2.1 is offered at the start and 2.2 is offered when the lock is obtained, the present lines install 2.1. If the offer is withdrawn during the wait, they still install 2.1. With the new lines the first case installs 2.2, and the second installs nothing.

For the withdrawn case I reuse the existing branch with the debug message and "Update not found". At present it is reachable only when the decision changes between two adjacent reads. In `findCurrentUpdate` it gets a real purpose, with the same rule: a user-started update shows the error, and an automatic one only logs. `AutoUpdateManager` calls `hasUpdate()` and then `update(true)`, so it stays quiet here. A call made when nothing is offered still returns at once without a message.

`installFeedjetItem` is different, since its caller names a specific item. Replacing that item with the next update would be wrong. So `updateToItem` takes a lambda that settles the item after the wait, and `installFeedjetItem` simply returns the item it was given. The application type is checked before the wait, as now, so a wrong item is rejected immediately. It is checked again on the settled item, because that may be a different object.

`findCurrentUpdate` reads the volatile decision without taking the mutex. Taking it would also cover a check that is in the middle of computing, but it would make the update wait for `compute` while all pending actions are locked. I do not want that dependency, because a filter that itself looks at pending actions could then hang the update. In `performUpdate`, setting and clearing the flag becomes a `try`/`finally`, so both success and a throw clear and publish it, and an update with no item never shows as running.

Tests should pin down the waiting cases. With a snackbar that never answers, `checkUpdateStatus` must return and `status` must already hold the new model. Starting an update with that snackbar open must leave `updateRunning` true, and must not open the snackbar again. Two overlapping checks, the first one slow, must end with the second decision. For the update, a decision changed during the wait must lead to the new build, a withdrawn one must install nothing and show "Update not found" only for a user-started update, and `installFeedjetItem` must keep its item in both situations.

@@ -1,9 +1,13 @@
 /*
  * Keeps the running application's self-update status current and carries out the self-update.
  * Collectors started in init re-run checkUpdateStatus when the remote feed, the settings or the
- * local items change, and a new UpdateInfo is emitted only when the computed model differs. Both
- * update and installFeedjetItem go through updateToItem, which waits until no pending actions
- * remain, keeps them locked, marks the update as running and calls install. install puts the build
+ * local items change. Checks run one at a time, and each one publishes its decision as soon as it
+ * is stored; observers see a new UpdateInfo only when it differs from the previous one. A separate
+ * collector reports incompatibilities, so a snackbar that waits for the user holds up neither a
+ * check nor the status. Both update and installFeedjetItem go through updateToItem, which waits
+ * until no pending actions remain and keeps them locked. The item is settled only after that wait:
+ * update takes the next update of the current decision, while installFeedjetItem keeps the item it
+ * was given. performUpdate marks the update as running and calls install. install puts the build
  * into a local channel, and onUpdateInstalled starts it with arguments that make it wait for this
  * process, then exits.
  */
@@ -22,8 +26,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
 
@@ -47,20 +55,37 @@
 ) : RemoteFeedItemInstallHandler, UpdateManager {
 
   /**
-   * True only while updateToItem runs inside the pending-actions lock; buildStatus copies it into
-   * updateRunning so observers see an update in progress.
+   * True only while performUpdate installs an item inside the pending-actions lock; buildStatus
+   * copies it into updateRunning so observers see an update in progress.
    */
   private val myIsLocked = AtomicBoolean(false)
 
   /**
-   * Replaced as a whole by checkUpdateStatus and read by update, hasUpdate and buildStatus; it
-   * starts with no next update, so hasUpdate is false until the first computation.
-   */
+   * Lets one status check run at a time. A check that gets its turn later also computes later, so
+   * the decision stored last is the most recent one. Nothing that waits for the user or for pending
+   * actions may run while it is held.
+   */
+  private val myCheckMutex = Mutex()
+
+  /**
+   * Replaced as a whole by checkUpdateStatus and read by update, findCurrentUpdate, hasUpdate and
+   * buildStatus; it starts with no next update, so hasUpdate is false until the first computation.
+   * The readers do not take myCheckMutex, so the field is volatile.
+   */
+  @Volatile
   private var myDecision: UpdateManagerDecision = UpdateManagerDecision(false, null, UpdateInfo())
   private val state = MutableStateFlow(UpdateInfo())
   override val status = state.asStateFlow()
 
   init {
+    uiGlobalState.launch {
+      // The running flag is left out of the comparison, so starting or finishing an update does not
+      // report the same incompatibilities again. A changed model cancels the report of the previous
+      // one, including its wait for the user.
+      state.map { it.copy(updateRunning = false) }.distinctUntilChanged().collectLatest {
+        reportOfIncompatibilities(it)
+      }
+    }
     uiGlobalState.launch {
       // collectLatest cancels a check still running when a newer feed value arrives.
       remote.remoteFeed.collectLatest {
@@ -86,23 +111,46 @@
   }
 
   override suspend fun update(automaticUpdate: Boolean) {
-    // Because nextUpdate is read again below, the null branch is reached only if checkUpdateStatus
-    // replaced the decision between the two reads.
-    if (!hasUpdate()) return
-
-    val pbuild = myDecision.nextUpdate
-    if (pbuild == null) {
+    val scheduledItem = myDecision.nextUpdate ?: return
+
+    // The wait for pending actions can be long, so the build is looked up again when it is over.
+    updateToItem(scheduledItem, automaticUpdate) {
+      findCurrentUpdate(scheduledItem, automaticUpdate)
+    }
+  }
+
+  /**
+   * Returns the next update of the current decision, which may differ from [scheduledItem] when a
+   * status check has finished since the update was scheduled. Returns null when the decision no
+   * longer offers an update.
+   */
+  private suspend fun findCurrentUpdate(scheduledItem: RemoteFeedItem, automaticUpdate: Boolean): RemoteFeedItem? {
+    val currentItem = myDecision.nextUpdate
+    if (currentItem == null) {
       Logger.debug("Failed to find RemoteFeedItem for update")
-      // Automatic updates fail silently apart from the log; only a user-started update shows an
+      // An automatic update that is no longer offered is only logged; a user-started one shows an
       // error.
       if (!automaticUpdate) {
         notifications.showErrorMessage(i18n.tr("Update not found"))
       }
 
-      return
-    }
-
-    updateToItem(pbuild, automaticUpdate)
+      return null
+    }
+
+    if (currentItem.build != scheduledItem.build) {
+      Logger.info("Scheduled update to ${scheduledItem.build} is superseded by ${currentItem.build}")
+    }
+
+    return currentItem
+  }
+
+  /**
+   * Publishes the current decision together with the current running flag. Callers change their own
+   * field first and then call this; the status is built again if another writer changes the state in
+   * between.
+   */
+  private fun publishStatus() {
+    state.update { buildStatus() }
   }
 
   private fun buildStatus(): UpdateInfo {
@@ -118,7 +166,8 @@
   }
 
   override suspend fun installFeedjetItem(feedItem: RemoteFeedItem) {
-    updateToItem(feedItem, false)
+    // The caller has chosen this very item, so a newer decision does not replace it.
+    updateToItem(feedItem, false) { feedItem }
   }
 
   /**
@@ -175,35 +224,58 @@
     }
   }
 
-  private suspend fun updateToItem(item: RemoteFeedItem, automaticUpdate: Boolean) {
-    // installFeedjetItem does not check the type itself, so this guard rejects feed items of any
-    // other application.
+  /**
+   * Returns false and shows an error when [item] belongs to any other application.
+   */
+  private suspend fun checkApplicationType(item: RemoteFeedItem): Boolean {
     if (item.applicationType != WellKnownApplications.toolbox) {
       notifications.showErrorMessage(i18n.tr("Update failed: Incompatible application type"))
-      return
-    }
-
-    Logger.info("Scheduled update to $item")
+      return false
+    }
+
+    return true
+  }
+
+  /**
+   * Waits until no pending actions remain and then installs the item that [resolveItem] returns at
+   * that moment. A null result ends the update without installing anything.
+   */
+  private suspend fun updateToItem(
+    scheduledItem: RemoteFeedItem,
+    automaticUpdate: Boolean,
+    resolveItem: suspend () -> RemoteFeedItem?
+  ) {
+    // installFeedjetItem does not check the type itself, so a wrong item is rejected here, before
+    // the wait.
+    if (!checkApplicationType(scheduledItem)) return
+
+    Logger.info("Scheduled update to $scheduledItem")
 
     // Locking all pending actions keeps other installs from running while this process replaces
     // itself.
     pendingActions.waitNoPendingActionsAndLockAll {
       Logger.info("Completed wait for pending actions. Executing update")
 
-      // On a throw the running flag is cleared and re-emitted before rethrowing, so the status
-      // does not stay in the running state.
-      try {
-        myIsLocked.set(true)
-        state.emit(buildStatus())
-        install(item, automaticUpdate)
-      } catch (e: Throwable) {
-        myIsLocked.set(false)
-        state.emit(buildStatus())
-        throw e
-      }
-
+      performUpdate(resolveItem(), automaticUpdate)
+    }
+  }
+
+  /**
+   * Installs [item] and shows the update as running meanwhile. Must be called inside the
+   * pending-actions lock.
+   */
+  private suspend fun performUpdate(item: RemoteFeedItem?, automaticUpdate: Boolean) {
+    // The settled item may differ from the scheduled one, so its type is checked as well.
+    if (item == null || !checkApplicationType(item)) return
+
+    try {
+      myIsLocked.set(true)
+      publishStatus()
+      install(item, automaticUpdate)
+    } finally {
+      // Reached after a throw as well, so the status does not stay in the running state.
       myIsLocked.set(false)
-      state.emit(buildStatus())
+      publishStatus()
     }
   }
 
@@ -253,23 +325,24 @@
   private fun getPid(): Long = ProcessHandle.current().pid()
 
   /**
-   * Recomputes the update manager decision for local applications and compares its [UpdateInfo] model
-   * structurally with the previous one. If the models differ, incompatibilities are reported and the new
-   * status is emitted.
+   * Recomputes the update manager decision for local applications and publishes its [UpdateInfo] model
+   * with the current running flag. Observers are notified only if the resulting status differs
+   * structurally from the previous one. Returns when the status is published, without waiting for
+   * incompatibilities to be reported.
    */
   internal suspend fun checkUpdateStatus() {
-    val previousModel = myDecision.model
-    myDecision = localFilter.compute()
-
-    if (previousModel != myDecision.model) {
-      // buildStatus overlays the current running flag on the freshly computed model.
-      val newStatus = buildStatus()
-      reportOfIncompatibilities(newStatus)
-      // emit state only if an update of UpdateInfo exists
-      state.emit(newStatus)
-    }
-  }
-
+    myCheckMutex.withLock {
+      // There is no suspension point between storing and publishing, so a cancelled check cannot
+      // leave a stored decision that observers never see.
+      myDecision = localFilter.compute()
+      publishStatus()
+    }
+  }
+
+  /**
+   * Tells the user why an available update cannot be installed. It may wait for the user's answer,
+   * so it is called only from its own collector in init and never from a status check.
+   */
   private suspend fun reportOfIncompatibilities(status: UpdateInfo) {
     if (status.compatibilityIssues.isNotEmpty()) {
       Logger.info("Self update is available, but incompatible: ${status.compatibilityIssues.joinToString()}")
@@ -282,6 +355,7 @@
         // are present.
         val info = snackbarManager.incompatibleUpdate(status.latestVersion!!, status.compatibilityIssues)
 
+        // Waits for the user's answer. If a newer model cancels the wait, no version is stored.
         if (snackbarManager.showSnackbar(info) == SnackbarResult.PrimaryAction) {
           storageManager.storage.update {
             it.copy(compatibilityIssuesVersion = status.latestVersion)
